Code that wraps or unwraps a key can only learn the size of the result by running the operation and measuring the returned array. Anyone who must reserve space or write a length field first has to hard-code the salt and checksum overhead. Let an initialised cipher report the result length for a given input length, in either direction, and reject lengths it cannot process.

Today the size of a wrapped result exists only as a by-product of the work. The wrap method allocates its final array as `this.salt.length + encrypted.length`, after the first encryption pass has already run, and the caller sees that number only through the returned array. A caller that writes a length prefix, or lays out a record before filling it, must either wrap early or carry its own copy of the arithmetic. That arithmetic belongs to this class, because the class decides to put a salt in front and a checksum behind the data.

I want a public `getOutputLength(int inLen)` that answers for whichever direction the cipher is initialised in. One method suits this better than a pair, since the object already holds its direction in `encrypt`. The alternative of a static helper is tempting, but it could not ask the engine for its block size, and an answer that ignores block alignment would promise a length for input that can never be wrapped. The price is that the cipher has to be initialised first, so I make that an explicit `IllegalStateException` instead of letting a missing engine surface as a null dereference.

For wrapping, the salt and the checksum take 8 bytes each, so the result is the input plus 16, provided that the input plus its checksum fills whole blocks. For unwrapping it is the inverse: a whole number of blocks, at least 16 bytes, minus 16. Assuming an 8-byte block, 24 bytes of key data give an encrypted part of 32 and an allocation of 40 under the present lines; the new query returns the same 40 beforehand, and 24 when asked about 40 on a decrypting cipher. An input of 20 bytes leaves 28 after the checksum is added, which is not a multiple of 8, so the query throws `IllegalArgumentException`. I choose that type because the argument itself is the problem, and the message carries the offending length.

The wrap method should take its final allocation from the same query, so that the announced length and the real one cannot drift apart. The two `System.arraycopy` calls below it still place the salt first and the encrypted part after it, so the bytes produced do not change. I leave the unwrapping path alone: routing it through the query could alter which exception a malformed input raises, and callers may depend on that.

A test should pin the agreement, not just the constants: for several aligned lengths, including zero, compare the query with the length of an actual wrap, then do the same for unwrapping that result. It should also cover a misaligned length in both directions, a negative length when encrypting, a single block of 8 when decrypting, and a query before initialisation. A positive answer when decrypting says only that the length is acceptable, not that the checksum will match, and the method comment should say so.

@@ -204,7 +204,7 @@
             offset += blockSize;
         } while (offset != dataWithMac.length);
         byte[] encrypted = output;
-        output = new byte[this.salt.length + encrypted.length];
+        output = new byte[getOutputLength(inLen)];
         System.arraycopy(this.salt, 0, output, 0, this.salt.length);
         System.arraycopy(encrypted, 0, output, this.salt.length, encrypted.length);
         output = reverse(output);
@@ -217,4 +217,35 @@
         }
         return output;
     }
+
+    /**
+     * Return the length of the array that the cipher produces for an input of the given length.
+     * The cipher must be initialized, because the result depends on the direction. When decrypting,
+     * only the length is judged; the checksum can still turn out to be wrong.
+     *
+     * @param inLen the number of bytes that will be encrypted or decrypted.
+     * @return the length of the encrypted or decrypted array.
+     */
+    public int getOutputLength(int inLen) {
+        if (this.engine == null)
+            throw new IllegalStateException("The cipher is not initialized.");
+
+        int blockSize = this.engine.spr___67();
+        // 8 bytes of salt and 8 bytes of checksum
+        int overhead = 8 + 8;
+        if (this.encrypt) {
+            // the data and its checksum have to fill whole blocks
+            if (inLen < 0 || (inLen + 8) % blockSize != 0) {
+                throw new IllegalArgumentException("Data of this length cannot be encrypted: " +
+                        inLen);
+            }
+            return inLen + overhead;
+        }
+
+        if (inLen < overhead || inLen % blockSize != 0) {
+            throw new IllegalArgumentException("Data of this length cannot be decrypted: " +
+                    inLen);
+        }
+        return inLen - overhead;
+    }
 }
